The club tests read the rows of the hours list and the locations list by the order of the child views in the RecyclerView. That order need not match the order of the items while a changed row is animated, so a check can read or tap the wrong club. A wait that indexes a row also throws when the list is empty for a moment, instead of trying again. Row checks and taps should always concern the item at the stated position, and waits should tolerate a list that is being rebuilt. Existing checks must stay, and the favorites and home badge checks should cover the neighbouring rows too.

Both lists are read through `children`, which is the plain ViewGroup view of a RecyclerView. In the locations test, `rows` turns those children into a list, and `badge`, `heart` and the taps index into it as if index 2 were always the third club. The hours test does the same when it compares the rows with `hoursOf(day)`.

RecyclerView makes no such promise about its children. When an item changes and the item animator runs a change animation, the old view of that row can stay attached, hidden from the layout manager, until the animation ends. It is still an ordinary child for `children`, so the list can be one longer than the item count, and the extra view can come before the rows that are laid out afterwards. These tests cause such changes themselves, because tapping a heart or changing the home club updates rows. Whether the adapter announces single items or the whole data set still has to be checked, but the tests should not depend on that choice.

Take the wait for the third heart as an example. Normally the children are Riverside, Downtown and Lakeside, and index 2 is Lakeside. If an old Riverside view stands first, the children are old Riverside, Riverside, Downtown and Lakeside, and index 2 is Downtown. Downtown's heart is already `filled_heart`, so `heart(2) == R.drawable.filled_heart` holds for the wrong club. With a lookup by adapter position, position 2 is Lakeside in both cases, and the wait ends only when Lakeside's own heart is filled.

The second weakness is in how the waits fail. `rows` yields an empty list when the fragment has no view or the RecyclerView has no children. `rows()[2]` then throws IndexOutOfBoundsException inside the `waitUntil` condition, although the whole point of the wait is to let the list settle. If `badge` and `heart` give null for a row that is not there, the comparison is simply false and the wait can look again.

I want one helper on RecyclerView, because both lists need the same reading. `rowsInOrder` asks `findViewHolderForAdapterPosition` for each position from 0 up to the adapter's item count. That method prefers a view in use over a hidden one for the same position, which is exactly the distinction that `children` lacks. Sorting the children by their adapter position would not be enough, since the old and the new view of a changed item can report the same position.

The same method returns null for every position after the whole data set is announced as changed and before the next layout. Dropping the nulls alone could give a shorter list with shifted indexes, so the helper returns either every row or none. The cost is that an item that is off screen makes the result empty. The locations test already expects all three clubs to be laid out, and `sheetShowsTheClubAndItsHoursPerDay` already expects both hours rows, so I accept that and state it in the comment.

All-or-none has a consequence for the taps. A tap that follows a call to `favorites()` may come at a moment when the list waits for its layout, and then indexing would throw where the old child views would still have answered. So I put the taps behind a small local `tap`, which waits for the three rows and then clicks the view with the given id in the wanted row. The two heart taps and the tap on `moreInfoButton` all go through it.

`openSheet` also has to change, because it uses `childCount > 0` as its sign that the hours have loaded. One child is enough for that condition, even if the hours list has two items. Asking for a non-empty `rowsInOrder` means that all hours rows are there, and the check on the progress bar stays beside it.

With dependable positions I can sharpen the checks around each change. After Lakeside is added, Downtown's heart should still be filled, and after Downtown is removed, Lakeside's heart should still be filled. Both follow from the favorites the test already expects, first 102 and 103 and then only 103. I place these checks directly after the waits, before `favorites()`, so they look at the list in the state in which the wait found it.

For the home badge, the test checks only rows 2 and 0 once the club has changed, so a badge wrongly shown on the middle row would go unnoticed. Comparing all three rows with gone, gone and visible includes the present check on row 0 and adds the missing one. `children` then has no use left, so its import goes as well.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.motionvibe.api.model.User
 import com.selsalix.motionvibe.ui.fragment.FindMoreLocationsFragment
@@ -45,11 +44,26 @@
         sheet.show(supportFragmentManager, null)
         // The sheet counts as ready only when the hours list has rows and the progress bar is
         // gone; either alone could leave the sheet half loaded.
-        waitUntil { sheet.view?.let { it.hours().childCount > 0 && it.findViewById<View>(R.id.locationInfoPb)!!.visibility == View.GONE } == true }
+        waitUntil {
+            sheet.view?.let {
+                it.hours().rowsInOrder().isNotEmpty() && it.findViewById<View>(R.id.locationInfoPb)!!.visibility == View.GONE
+            } == true
+        }
         return sheet.requireView()
     }
 
     private fun View.hours() = findViewById<RecyclerView>(R.id.locationInfoHoursRecyclerRedesign)!!
+
+    /**
+     * The row views by adapter position, or an empty list unless every item is laid out. The child
+     * views are not used for this: while a changed row is animated, its old view can still be among
+     * them, and the indexes of the other rows are then shifted.
+     */
+    private fun RecyclerView.rowsInOrder(): List<View> {
+        val count = adapter?.itemCount ?: 0
+        val rows = (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        return if (rows.size == count) rows else emptyList()
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -79,7 +93,7 @@
         val club = listOf("7:00 AM - 7:00 PM") + List(4) { "5:00 AM - 10:00 PM" } + listOf("5:00 AM - 9:00 PM", "6:00 AM - 8:00 PM")
         val pool = listOf("Closed") + List(4) { "6:00 AM - 9:00 PM" } + listOf("6:00 AM - 8:00 PM", "8:00 AM - 6:00 PM")
         // Each row is read as its name, a space, then its hours, as in "Pool Closed".
-        val rows = { sheet.hours().children.map { it.text(R.id.clubHoursInfoName) + " " + it.text(R.id.clubHoursInfoHours) }.toList() }
+        val rows = { sheet.hours().rowsInOrder().map { it.text(R.id.clubHoursInfoName) + " " + it.text(R.id.clubHoursInfoHours) } }
         val hoursOf = { day: Int -> listOf("Club ${club[day]}", "Pool ${pool[day]}") }
         // Today is selected when the sheet opens, so today's hours show first.
         waitUntil { rows() == hoursOf(today) }
@@ -163,14 +177,25 @@
         val list = FindMoreLocationsFragment()
         // The list is opened directly by the test, not through a menu.
         activity.navigateToOld(list)
-        val rows = { list.view?.findViewById<RecyclerView>(R.id.findMoreLocationsRecycler)?.children?.toList().orEmpty() }
+        val rows = { list.view?.findViewById<RecyclerView>(R.id.findMoreLocationsRecycler)?.rowsInOrder().orEmpty() }
         // The test server has three clubs, shown in this order.
         waitUntil { rows().size == 3 }
         assertEquals(listOf("Riverside Athletic Club", "Downtown Fitness Center", "Lakeside Wellness Club"),
             rows().map { it.text(R.id.locationInfoCityTitle) })
-        val badge = { row: Int -> rows()[row].findViewById<View>(R.id.locationInfoHomeClub)!!.visibility }
+        // badge and heart are null while the list is being laid out again, so that a wait on them
+        // goes on instead of failing.
+        val badge = { row: Int ->
+            rows().getOrNull(row)?.let { it.findViewById<View>(R.id.locationInfoHomeClub)!!.visibility }
+        }
         // The heart is identified by the drawable resource its background was created from.
-        val heart = { row: Int -> shadowOf(rows()[row].findViewById<View>(R.id.heart)!!.background).createdFromResId }
+        val heart = { row: Int ->
+            rows().getOrNull(row)?.let { shadowOf(it.findViewById<View>(R.id.heart)!!.background).createdFromResId }
+        }
+        // Taps a view of one row, once all rows are laid out.
+        val tap = { row: Int, id: Int ->
+            waitUntil { rows().size == 3 }
+            rows()[row].findViewById<View>(id)!!.performClick()
+        }
         // Organization ids the server keeps as favorites for member 1001.
         val favorites = { await(User.get(app)!!.getOrganizationsByMember(app.appService, 1001)).map { it.organizationID } }
         // Only the home club row, 101, shows the badge; club 102 is already a favorite.
@@ -178,15 +203,19 @@
         assertEquals(R.drawable.filled_heart, heart(1))
 
         // Tapping the empty heart of 103 adds it, so the favorites become 102 and 103.
-        rows()[2].findViewById<View>(R.id.heart)!!.performClick()
+        tap(2, R.id.heart)
         waitUntil { heart(2) == R.drawable.filled_heart }
+        // The heart of 102 is not touched by this.
+        assertEquals(R.drawable.filled_heart, heart(1))
         assertEquals(listOf(102, 103), favorites())
         // Tapping the filled heart of 102 removes it, leaving only 103.
-        rows()[1].findViewById<View>(R.id.heart)!!.performClick()
+        tap(1, R.id.heart)
         waitUntil { heart(1) == R.drawable.empty_heart }
+        // The heart of 103 stays filled.
+        assertEquals(R.drawable.filled_heart, heart(2))
         assertEquals(listOf(103), favorites())
 
-        rows()[2].findViewById<View>(R.id.moreInfoButton)!!.performClick()
+        tap(2, R.id.moreInfoButton)
         waitUntil { activity.supportFragmentManager.fragments.any { it is LocationInfoRedesignFragment && it.view != null } }
         val sheet = activity.supportFragmentManager.fragments.first { it is LocationInfoRedesignFragment }.requireView()
         assertEquals("Lakeside Wellness Club", sheet.text(R.id.locationInfoClubTitle))
@@ -194,7 +223,7 @@
         // third, and the former home row shows its heart.
         sheet.makeHomeClub(103)
         waitUntil { badge(2) == View.VISIBLE }
-        assertEquals(View.GONE, badge(0))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map(badge))
         assertEquals(View.VISIBLE, rows()[0].findViewById<View>(R.id.heart)!!.visibility)
     }
 }
